The booking screen lets a carpool order go out with values the last quote cannot honour. If a new price comes back with fewer free seats than the rider picked, the seat count stays too high and is still submitted. A quote with no seats left, or no quote yet, does not stop the submit button. A missing stored name or phone shows as "null" and can be sent with the order. The count should fall to what is available, and submitting should only be possible with a usable quote and a contact phone. The buttons should show their limits.

Today the seat count has only two guards, both in onClick. The minus branch in onClick stops at 1, and the plus branch stops at quote.seats. That upper cap is checked only when the rider taps plus. When showQuote stores a new quote it just replaces the field and writes the price. It never compares the stored seats with the new quote.seats, so a count chosen against an older quote survives a newer and smaller one.

Here is how that happens. The rider is on a "pinche" line, the first quote says 4 seats are free, and they tap plus up to 3. Then they pick another departure time, requote runs, and the answer says 2 seats. The label still reads "3", the price shown is whatever was computed for 3, the plus button is inert because 3 < 2 is false, and submit calls placeOrder with 3 seats. With the new lines, showQuote sees that seats is above quote.seats, sets seats to 2 and calls requote. That refreshes the label to "2" and asks for the price of 2 seats. The next quote reports 2 or more seats, so no loop follows.

A quote with quote.seats of 0 is the second case. Lowering seats to 0 would break the floor of 1 that the minus branch and the field comment promise, so I do not clamp in that case. Instead, submitting is refused for "pinche" while the latest quote has no seat left. Under the present code that quote still lets the rider send an order for 1 seat. Under the new lines the submit button is disabled and the count stays at 1.

The submit branch has a further gap. It calls placeOrder no matter whether a quote has ever arrived, so a quick tap right after the screen opens sends an order for a price the rider never saw. I want submit to need a non-null quote. requote runs at the end of initData while quote is still null, so the button starts disabled and turns on when showQuote delivers the first price. The downside is that a failed price request leaves submit disabled. Changing the time asks again. I prefer that to ordering blind.

The contact is the last piece. contactName comes from preferences with a null default, and contactPhone is decrypted from a value that may also be missing. The label is built with plain string concatenation, so a missing name turns into the text "null". If decrypt passes a null through, which is probably what it does for a missing value, the label shows "null null". The same nulls go into placeOrder. A contact picked in ContactsActivity can also come back without a phone. I treat an empty or missing contactPhone as a reason to refuse submitting. The label then leaves out missing parts instead of printing "null". A lone name or a lone phone is shown trimmed, and if both are missing the label is blank.

Rather than adding a toast with a new message, I put the rule in one predicate, canSubmit. A refresh method applies it to the views. It enables minus when seats > 1, enables plus when a quote exists and seats < quote.seats, and enables submit when canSubmit holds. The button states then match the checks that onClick already makes, and the rider can see why nothing happens. A toast would also need a new string resource outside this class. The submit branch in onClick still checks canSubmit, because a disabled view should get no clicks but the check costs nothing and keeps the rule in one spot.

The refresh has to run wherever its inputs change. The seat count changes only through requote, which already updates the label, so the refresh goes right after that. The quote changes in showQuote. When showQuote clamps it calls requote, which refreshes; otherwise it refreshes directly. The contact changes in onActivityResult, so that path redraws the label through the same helper as initData and then refreshes. The choiceTime path goes through requote and needs nothing of its own.

The seat rules apply only to "pinche". For other types the seat row is hidden, seats stays 1 and is still sent with each quote, as the comment in initData says. Whatever quote.seats means for a "baoche" quote, it should not lower the count or block the order. So the clamp in showQuote and the seat part of canSubmit both test zxType, and for other types only the quote and the phone matter. Enabling or disabling the plus and minus views while their row is gone does no harm.

One race remains. While the corrective requote is in flight, the shown price is still the one computed for the larger count, and submit is enabled because the stored quote covers the lowered count. The order carries the right seat count, and the price label is corrected when the next quote arrives. Blocking submit during every request would keep submit disabled after any failed request until a later quote arrived, and that is worse than this short gap.

The comments must stay true. The seats field comment only names the lower bound, so it gains the upper bound from the latest quote and the lowering done in showQuote. The quote field comment says only that plus does nothing while it is null, and now submit stays disabled too. The comment before the first requote gains the note that submit waits for that price. The submit comment in onClick, which says it sends the values as they are when tapped, stays true once it also mentions the check.

A test should start the screen with a "pinche" line and feed showQuote a quote with 4 seats. It taps plus up to 3, then feeds a quote with 2 seats, and checks that the seat label reads "2" and that the presenter was asked again for 2 seats. A second case feeds a quote with 0 seats and checks that submit is disabled and that a click does not reach placeOrder. A third clears the stored phone and checks that the contact label never contains "null" and that submit stays disabled after a quote arrives. A fourth checks that a "baoche" quote with 0 seats still leaves submit enabled.

The only new import is TextUtils from the platform, for the empty-phone test. Nothing else the class calls changes. getLayoutId, the view contract methods and the route stay as they are, so starting the activity works as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,13 @@
      */
     private long time;
     /**
-     * Lower bound is 1, enforced in onClick.
+     * Lower bound is 1, enforced in onClick. For "pinche" the upper bound is the seat count of the
+     * latest quote, and showQuote lowers seats when a new quote offers fewer but at least one.
      */
     private int seats = 1;
     /**
-     * Null until the first showQuote, and while it is null the plus button does nothing.
+     * Null until the first showQuote, and while it is null the plus button does nothing and
+     * submit stays disabled.
      */
     private ZXQuote quote;
     /**
@@ -112,12 +115,13 @@
         contactName = App.getPreferences().getString("user_name", null);
         // The stored phone is kept encrypted and is decrypted here for display and for the order.
         contactPhone = CryptUtil.decrypt(App.getPreferences().getString("phone", null), CryptUtil.KEY);
-        tvContact.setText(contactName + " " + contactPhone);
+        showContact();
         // One listener serves all five views, and onClick tells them apart by id.
         for (int id : new int[]{R.id.zx_time, R.id.zx_seats_minus, R.id.zx_seats_plus, R.id.zx_contact, R.id.zx_submit}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Gets the first price for the starting values: one seat and the chosen time.
+        // Gets the first price for the starting values: one seat and the chosen time. Submit stays
+        // disabled until that price arrives.
         requote();
     }
 
@@ -126,7 +130,38 @@
      */
     private void requote() {
         tvSeats.setText(String.valueOf(seats));
+        updateControls();
         presenter.queryPrice(line.id, zxType, seats, time);
+    }
+
+    /**
+     * An order needs a quote and a contact phone. For "pinche" the latest quote must also have a
+     * seat left and cover the chosen count, since seats is never lowered below 1.
+     */
+    private boolean canSubmit() {
+        if (quote == null || TextUtils.isEmpty(contactPhone)) {
+            return false;
+        }
+        return !"pinche".equals(zxType) || (quote.seats >= 1 && seats <= quote.seats);
+    }
+
+    /**
+     * Puts the seat buttons and submit in line with the current count, quote and contact. A
+     * disabled view gets no clicks, and onClick still checks the same limits.
+     */
+    private void updateControls() {
+        findViewById(R.id.zx_seats_minus).setEnabled(seats > 1);
+        findViewById(R.id.zx_seats_plus).setEnabled(quote != null && seats < quote.seats);
+        findViewById(R.id.zx_submit).setEnabled(canSubmit());
+    }
+
+    /**
+     * Shows the contact, leaving out a missing name or phone instead of printing "null".
+     */
+    private void showContact() {
+        String name = contactName == null ? "" : contactName;
+        String phone = contactPhone == null ? "" : contactPhone;
+        tvContact.setText((name + " " + phone).trim());
     }
 
     @Override
@@ -143,8 +178,9 @@
         } else if (id == R.id.zx_contact) {
             // Request code 1 is checked again in onActivityResult.
             startActivityForResult(new Intent(this, ContactsActivity.class), 1);
-        } else if (id == R.id.zx_submit) {
-            // Sends the values as they are when tapped, including the contact and the seat count.
+        } else if (id == R.id.zx_submit && canSubmit()) {
+            // Sends the values as they are when tapped, including the contact and the seat count,
+            // but only while canSubmit holds for them.
             presenter.placeOrder(line.id, zxType, seats, time, contactName, contactPhone);
         }
     }
@@ -174,7 +210,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             contactName = data.getStringExtra("contacts_name");
             contactPhone = data.getStringExtra("contacts_phone");
-            tvContact.setText(contactName + " " + contactPhone);
+            showContact();
+            updateControls();
         }
     }
 
@@ -191,6 +228,14 @@
         // Formats the amount with pattern "0.00", so 35.5 is shown as "35.50" followed by the yuan
         // string.
         tvPrice.setText(DateUtils.format(quote.money, "0.00") + getString(R.string.yuan));
+        if ("pinche".equals(zxType) && quote.seats >= 1 && seats > quote.seats) {
+            // The line now offers fewer seats than were chosen. The count drops to what is left
+            // and the price is asked again, since the shown amount was computed for the old count.
+            seats = quote.seats;
+            requote();
+            return;
+        }
+        updateControls();
     }
 
     @Override
